The fingerprint tests check only the callback and the error dialogs, never the prompt text the user actually reads. A page-supplied message could go missing, or still show its URL escapes, and no test would notice. The tests should pin down the prompt wording.

The verification URL carries a message parameter, hi in the VERIFY constant, next to the callback and token. The happy-path test navigates to that URL and immediately drives authenticationSucceeds, then asserts the JavaScript that comes back, and does the same again for authenticationFails. Nothing checks what the user sees while the fingerprint is requested. The error-path tests do compare dialogMessage() against string resources, so the prompt text is the one piece of user-facing wording in this feature that is untested.

I want two things pinned down. First, in the existing success path, the prompt shown after navigate(VERIFY + "t0k") should read exactly "hi", so the page's message reaches the screen. Second, a message a page sends URL-encoded should be shown decoded. Pages will send real sentences with spaces, so message=Confirm%20sign-in must appear as "Confirm sign-in" and not with the %20 left in. I use dialogMessage() because the other tests already read prompts through it. This is probably the app's own dialog, shown with the FingerprintManager-based flow. Making the existing constant carry an encoded message instead would change what every other test navigates to, so a separate test with its own URL keeps those untouched.

Edge cases in the new test: before the finger answers, lastJs() should still be null. A prompt that fired the callback early would be wrong, and emptyTokenOrNoHardwareDoesNothing already relies on lastJs() being null on a fresh activity with no call made. After authenticationSucceeds and settle, the new test should still get onToken("t0k"). That proves the decoded message does not disturb how the rest of the query, callback and token, is parsed.

Concretely, today navigating to VERIFY + "t0k" asserts nothing until the scan. With the new assertion, dialogMessage() must equal "hi". For the encoded URL, the expectation is "Confirm sign-in" while the prompt is up, null from lastJs() before the scan, and onToken("t0k") after it. No existing assertion is loosened or removed.

@@ -45,6 +45,8 @@
         // marker; MainActivityTest checks that the marker is absent without this setup.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" TokenLogin"));
         navigate(VERIFY + "t0k");
+        // The prompt shows the page's message so the user knows what the fingerprint confirms.
+        assertEquals("hi", dialogMessage());
         mFingerprint.authenticationSucceeds();
         // settle runs the pending main-thread work, so the callback's JavaScript has been issued
         // before lastJs reads it.
@@ -56,6 +58,20 @@
         mFingerprint.authenticationFails();
         settle();
         assertEquals("onToken(\"\")", lastJs());
+    }
+
+    @Test
+    public void promptShowsThePageMessageDecoded() throws Exception {
+        startMain();
+        // The page passes the prompt text URL-encoded; the user must see it decoded, without
+        // percent escapes.
+        navigate("native://app/v2/verification?message=Confirm%20sign-in&callback=onToken&token=t0k");
+        assertEquals("Confirm sign-in", dialogMessage());
+        // Showing the prompt runs no JavaScript; only the finger's answer does.
+        assertNull(lastJs());
+        mFingerprint.authenticationSucceeds();
+        settle();
+        assertEquals("onToken(\"t0k\")", lastJs());
     }
 
     @Test
